Replacing a card or tag starts with a screen where the user picks the device type, says whether the old device can be returned and may photograph a hand-held ID. None of this survives the screen being recreated. After a rotation the chosen row is no longer highlighted and the recovery choice is gone, so submitting asks for them again. If the system reclaims the app while the camera is open, the new photo is silently ignored. A finished upload is also lost. The screen should come back exactly as the user left it, and a photo taken meanwhile should still upload.

The screen keeps all of the user's progress in plain fields. checkID holds the tag of the highlighted type row, and 0 means nothing is chosen. isRecovery is a Boolean that stays null until the recovery picker is used, unless an etcTypeId branch in initViewData presets it to true. ImageFile is the target of a camera capture. The upload result lives in viewModel.ldUploadImage. Both buttons refuse to submit while checkID is 0 or isRecovery is null. submit also refuses when the ID photo area is visible and the LiveData holds no successful upload. Nothing writes any of this into the instance state, so when the activity is recreated every field starts again from its default.

On a rotation the ViewModel survives, so the upload result is still there. The observer is registered again in initListener and the LiveData delivers its last value, so the image comes back. checkID and isRecovery do not come back. Take a user who tapped the OBU row, which has tag 2, and picked 设备已丢失. Before rotating, checkID is 2, isRecovery is false and btnScene is hidden. After rotating, checkID is 0 and isRecovery is null, and the row is drawn unselected. btnScene probably shows again from the layout, and tvRecovery probably loses its label because a TextView does not keep its text unless told to. Tapping the mail button then shows "请选择设备更换类型", although the user already answered.

The camera path is worse. doTakePhoto hands the camera app a file and keeps it only in ImageFile. The camera is a separate app, and the system may reclaim this process while it runs. When the activity is rebuilt, ImageFile is null. The REQUEST_TAKE_PHOTO branch checks ImageFile != null && ImageFile.exists() and does nothing when it fails, so the photo the user just took is dropped with no message. In the same situation the ViewModel is also gone, so an upload finished earlier is lost as well.

I want all of this kept with the instance state. onSaveInstanceState stores checkID and ImageFile's absolute path. It stores isRecovery only when it is not null, so an absent key means null on the way back. For a successful upload it stores the upload key and the image path. onRestoreInstanceState reads them back. The platform calls it after onStart, which is after onCreate has built the views. The base class probably runs initView, initIntent, initViewData and initListener from its onCreate, so by then the bean is loaded, the rows are tagged and visibility has been set per etcTypeId. The platform also restores state before it delivers pending activity results, so ImageFile is in place by the time onActivityResult runs for the camera.

Restoring the selection needs the same visual work the click listener does: highlight one row, clear the others and set checkID. I could call performClick on the matching row. initViewData already does that for 43012, and its comment warns that it only works once the listener is attached. I would rather not rely on that. I will move the loop out of the anonymous listener into a private selectType(View). The listener calls it, and so does the restore code after matching the saved id against each row's tag. Before comparing, I check that the tag is an Integer. Every row gets an Integer tag in initView, but the check keeps restore from throwing.

The recovery picker's onClick does three things: it sets the label, sets isRecovery, and shows or hides btnScene while choosing the message (btnScene stays hidden for 5401). I will move that body into applyRecovery(int position), with the same meaning for the index into strRecoveryMenu. The picker calls it, and restore calls it with 0 for a saved true and 1 for a saved false. The earlier example then comes back with checkID 2, the OBU row highlighted, isRecovery false, btnScene hidden and the lost-device message. The mail button submits "3" as it did before the rotation.

The branches for 43012, 13021/13022 and 5401/54013/54014 set isRecovery to true, hide rlRecovery and write their own tvMessage text. If I called applyRecovery for them, it would replace that text with message_1 and could show btnScene where the branch intends otherwise. initViewData runs again on recreation and puts those branches back in place anyway. So restore applies the saved recovery choice only when rlRecovery is visible, which means only when the user actually made the choice through the picker.

The upload needs more care, because I cannot rebuild the ViewModel's result object from a Bundle. On a rotation the ViewModel still holds its value, and the observer shows the image again on its own. When the process was reclaimed, the value is null. For that case I keep the saved key and path in two new fields, restoredUploadKey and restoredUploadPath, and show the image. The restore only takes over the saved upload when the LiveData holds no successful result. That also covers a second rotation after a failed re-upload: the fields were lost with the old activity, but onSaveInstanceState had written them back out.

To show the image from two places, I will move the Glide call into showUploadedImage(Object). Glide's load accepts any model, so the observer can pass uploadFilInfo.uploadPath unchanged, whatever its type, and restore can pass the saved String. Saving the path needs a String, so I write String.valueOf of a non-null uploadPath. The existing code already puts uploadKey into a Bundle with putString, so that field is certainly a String. A successful upload in the observer clears both restored fields, so a fresh result always wins. A failed upload leaves them alone. That matches what the user sees, because a failed upload leaves the previous image in place.

submit must accept either source. It now works out hasUploadResult from the LiveData, and useRestoredUpload for when only the restored key exists. It blocks with "请上传手持身份证" only when the area is visible and neither is present. For picData it puts the restored key when that is used. Otherwise it keeps today's rule: the key from the LiveData is put whenever a result exists, even a failed one while the area is hidden. When nothing was restored, the keys of the bundle handed to ChangeCardtagOrderActivity are exactly what they are today. I update that comment to match.

Some edge cases. If the camera is cancelled after a restore, the capture file probably never gets written, so exists() fails and the branch does nothing, as before. The saved ImageFile path may point to the compressed copy after an upload. That is harmless, because it is only read under REQUEST_TAKE_PHOTO after a new capture has replaced it. A saved checkID of 0 restores nothing. A saved upload with no path shows the placeholder through Glide's error and placeholder resources while still allowing submit. isUploadCardFront is set but never read, so I leave it out. The finishing calls that ChangeCardtagOrderActivity and ChangeCardtagStep2Activity make by class name are untouched, because no public name changes.

The header comment gains a sentence about saved state, and the ImageFile field comment says the path is kept across recreation. The other comments I move along with their code stay accurate.

A test should rotate with "Don't keep activities" turned on and check the following. OBU plus lost restores checkID 2, the highlight, a hidden btnScene and the message_2 text. For 43012, the preset message is not overwritten. A camera capture taken while the process is reclaimed is compressed and uploaded. After process death, a previous upload is shown again and its key arrives as picData. A new successful upload replaces the restored key.

@@ -5,7 +5,10 @@
  * Shared state ties these together: checkID (0 means nothing chosen) and isRecovery (null until
  * chosen) gate both buttons. A photo from showSelectImageMode comes back through onActivityResult,
  * is compressed and uploaded by the view model, and that LiveData result is both displayed and
- * checked in submit before jumping to ChangeCardtagOrderActivity.
+ * checked in submit before jumping to ChangeCardtagOrderActivity. The chosen type, the recovery
+ * choice, the pending camera file and a finished upload are saved with the instance state, so a
+ * recreated screen (rotation, or the process being reclaimed while the camera is open) comes back
+ * as the user left it.
  */
 package com.zalvarex.module.service.activity.etc_change_cardtag;
 
@@ -67,7 +70,8 @@
     public static final String[] strPhotoMenu = new String[]{"拍照","相册"};
     /**
      * Target file for a camera capture, kept so onActivityResult can find it when the result
-     * arrives; replaced by the compressed copy.
+     * arrives, also across recreation through the saved instance state; replaced by the
+     * compressed copy.
      */
     File ImageFile;
 
@@ -77,6 +81,19 @@
      * preset it to true and hide the picker.
      */
     Boolean isRecovery = null;
+
+    /**
+     * Upload key and image path carried over from saved instance state when the view model no
+     * longer holds a successful result; cleared by the next successful upload.
+     */
+    String restoredUploadKey;
+    String restoredUploadPath;
+
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_RECOVERY = "state_recovery";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_UPLOAD_KEY = "state_upload_key";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
 
 
     @Override
@@ -209,21 +226,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ViewGroup layout : listCheckBox){
-                    // Assumes every row has an ImageView at child 0 and a TextView at child 1;
-                    // another layout would throw ClassCastException.
-                    ImageView imageView = (ImageView) layout.getChildAt(0);
-                    TextView textView = (TextView) layout.getChildAt(1);
-                    if (v == layout){
-                        // The tag must be an Integer, as set in initView, or this cast fails.
-                        checkID = (int) v.getTag();
-                        imageView.setBackgroundResource(R.drawable.service_shape_change_card_check_true);
-                        textView.setTextColor(getResources().getColor(R.color.mainColor));
-                    }else {
-                        imageView.setBackgroundResource(R.drawable.service_shape_change_card_check_false);
-                        textView.setTextColor(getResources().getColor(R.color.text_color));
-                    }
-                }
+                selectType(v);
             }
         };
         for (ViewGroup layout : listCheckBox)
@@ -290,30 +293,92 @@
         viewModel.ldUploadImage.observe(this, uploadFilInfo -> {
             hideDialog();
             if (uploadFilInfo != null && uploadFilInfo.isUpload()){
-                binding.ivIDCardFront.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(uploadFilInfo.uploadPath)
-                        .placeholder(R.mipmap.service_image_hand_id_card_front)
-                        .error(R.mipmap.service_image_hand_id_card_front)
-                        .into(binding.ivIDCardFront);
+                // A fresh upload supersedes whatever was carried over from saved state.
+                restoredUploadKey = null;
+                restoredUploadPath = null;
+                showUploadedImage(uploadFilInfo.uploadPath);
             }else {
                 showToast("上传图片失败");
             }
         });
     }
 
+    /**
+     * Highlights the given type row, clears the others and records its tag as checkID. Used by
+     * the row click listener and when restoring a saved selection.
+     */
+    private void selectType(View v){
+        for (ViewGroup layout : listCheckBox){
+            // Assumes every row has an ImageView at child 0 and a TextView at child 1;
+            // another layout would throw ClassCastException.
+            ImageView imageView = (ImageView) layout.getChildAt(0);
+            TextView textView = (TextView) layout.getChildAt(1);
+            if (v == layout){
+                // The tag must be an Integer, as set in initView, or this cast fails.
+                checkID = (int) v.getTag();
+                imageView.setBackgroundResource(R.drawable.service_shape_change_card_check_true);
+                textView.setTextColor(getResources().getColor(R.color.mainColor));
+            }else {
+                imageView.setBackgroundResource(R.drawable.service_shape_change_card_check_false);
+                textView.setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
+    }
+
+    /**
+     * Applies a recovery choice. Used by the recovery picker and when restoring a saved choice.
+     */
+    private void applyRecovery(int position){
+        // Shows the chosen label; position indexes strRecoveryMenu, 0 for having the old
+        // device and 1 for lost.
+        binding.tvRecovery.setText(strRecoveryMenu[position]);
+
+        if (position == 0){
+            isRecovery = true;
+            // Re-shows in-store only for codes other than 5401, matching the hiding done
+            // in initViewData.
+            if (!"5401".equals(changeCardtagBean.etcTypeId)) {
+                binding.btnScene.setVisibility(View.VISIBLE);
+            }
+            binding.tvMessage.setText(getString(R.string.service_change_cardtag_step1_message_1));
+        }else {
+            // A lost device allows mail only, so the in-store button is hidden and submit
+            // sends "3".
+            isRecovery = false;
+            binding.btnScene.setVisibility(View.GONE);
+            binding.tvMessage.setText(getString(R.string.service_change_cardtag_step1_message_2));
+        }
+    }
+
+    /**
+     * Shows an uploaded hand-held ID photo in the upload area.
+     */
+    private void showUploadedImage(Object path){
+        binding.ivIDCardFront.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.mipmap.service_image_hand_id_card_front)
+                .error(R.mipmap.service_image_hand_id_card_front)
+                .into(binding.ivIDCardFront);
+    }
+
     public void submit(String replaceWay){
-        // When the ID-photo area is visible, submission needs a successful upload; a failed or
-        // missing result blocks it with a toast.
-        if (binding.rlIDCardFront.getVisibility() == View.VISIBLE && (viewModel.ldUploadImage.getValue() == null || !viewModel.ldUploadImage.getValue().isUpload())){
+        // When the ID-photo area is visible, submission needs a successful upload, either held by
+        // the view model or carried over from saved state; otherwise it is blocked with a toast.
+        boolean hasUploadResult = viewModel.ldUploadImage.getValue() != null && viewModel.ldUploadImage.getValue().isUpload();
+        boolean useRestoredUpload = !hasUploadResult && restoredUploadKey != null;
+        if (binding.rlIDCardFront.getVisibility() == View.VISIBLE && !hasUploadResult && !useRestoredUpload){
             showToast("请上传手持身份证");
         }else {
             Bundle bundle = new Bundle();
             bundle.putParcelable("changeCardtag", changeCardtagBean);
             bundle.putString("replaceWay", replaceWay);
-            // The key is added whenever a result exists, and is left out when no upload was
-            // attempted.
-            if (viewModel.ldUploadImage.getValue() != null) {
+            // A restored upload is used only when the view model holds no successful one;
+            // otherwise the key is added whenever a result exists, and is left out when no upload
+            // was attempted.
+            if (useRestoredUpload) {
+                bundle.putString("picData", restoredUploadKey);
+            } else if (viewModel.ldUploadImage.getValue() != null) {
                 bundle.putString("picData", viewModel.ldUploadImage.getValue().uploadKey);
             }
             // mContext is cast to Activity, so it must be this activity's context.
@@ -378,25 +443,7 @@
             @Override
             public void onClick(int position) {
 
-                // Shows the chosen label; position indexes strRecoveryMenu, 0 for having the old
-                // device and 1 for lost.
-                binding.tvRecovery.setText(strRecoveryMenu[position]);
-
-                if (position == 0){
-                    isRecovery = true;
-                    // Re-shows in-store only for codes other than 5401, matching the hiding done
-                    // in initViewData.
-                    if (!"5401".equals(changeCardtagBean.etcTypeId)) {
-                        binding.btnScene.setVisibility(View.VISIBLE);
-                    }
-                    binding.tvMessage.setText(getString(R.string.service_change_cardtag_step1_message_1));
-                }else {
-                    // A lost device allows mail only, so the in-store button is hidden and submit
-                    // sends "3".
-                    isRecovery = false;
-                    binding.btnScene.setVisibility(View.GONE);
-                    binding.tvMessage.setText(getString(R.string.service_change_cardtag_step1_message_2));
-                }
+                applyRecovery(position);
             }
 
             @Override
@@ -455,4 +502,65 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, checkID);
+        // Only a made choice is saved; a missing key restores as null, which still blocks submit.
+        if (isRecovery != null){
+            outState.putBoolean(STATE_RECOVERY, isRecovery);
+        }
+        // The camera writes to this file while the activity may be gone, so its path must survive
+        // for onActivityResult to find the capture.
+        if (ImageFile != null){
+            outState.putString(STATE_IMAGE_FILE, ImageFile.getAbsolutePath());
+        }
+        // Only a successful upload is carried over; a failed one would block submit anyway.
+        if (viewModel.ldUploadImage.getValue() != null && viewModel.ldUploadImage.getValue().isUpload()){
+            outState.putString(STATE_UPLOAD_KEY, viewModel.ldUploadImage.getValue().uploadKey);
+            if (viewModel.ldUploadImage.getValue().uploadPath != null){
+                outState.putString(STATE_UPLOAD_PATH, String.valueOf(viewModel.ldUploadImage.getValue().uploadPath));
+            }
+        }else if (restoredUploadKey != null){
+            outState.putString(STATE_UPLOAD_KEY, restoredUploadKey);
+            outState.putString(STATE_UPLOAD_PATH, restoredUploadPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views, the bean and the listeners are set up, and before
+        // a pending camera or gallery result reaches onActivityResult.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null){
+            ImageFile = new File(imagePath);
+        }
+
+        int savedCheckID = savedInstanceState.getInt(STATE_CHECK_ID, 0);
+        if (savedCheckID != 0){
+            for (ViewGroup layout : listCheckBox){
+                if (layout.getTag() instanceof Integer && (int) layout.getTag() == savedCheckID){
+                    selectType(layout);
+                    break;
+                }
+            }
+        }
+
+        // Branches that preset isRecovery hide the picker and set their own message, so a saved
+        // choice is only re-applied when the picker is shown.
+        if (savedInstanceState.containsKey(STATE_RECOVERY) && binding.rlRecovery.getVisibility() == View.VISIBLE){
+            applyRecovery(savedInstanceState.getBoolean(STATE_RECOVERY) ? 0 : 1);
+        }
+
+        // A view model that survived still shows its successful result through the observer;
+        // only when none is held is the saved upload taken over.
+        String uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+        if (uploadKey != null && (viewModel.ldUploadImage.getValue() == null || !viewModel.ldUploadImage.getValue().isUpload())){
+            restoredUploadKey = uploadKey;
+            restoredUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            showUploadedImage(restoredUploadPath);
+        }
+    }
 }
